Every image load that lacks an explicit size falls back to reading ImageView's max width and height by reflection, and the field lookup and access setup are repeated on each call. On platforms where the fields are missing, each call also throws and swallows an exception. Sizing should stay the same but cost less per load.

When the width or height passed to optimizeMaxSizeByView is not positive and the layout params give nothing usable, the method calls getImageViewFieldValue for "mMaxWidth" and then for "mMaxHeight". Each call runs ImageView.class.getDeclaredField, then setAccessible(true), then a boxed get. This method sits on the path of every image request. The image loader probably calls it once per bind, and list scrolling rebinds constantly. So the same two fields are looked up over and over, even though they never change for the life of the process. It is worse when a platform has no such field. Then every call builds a NoSuchFieldException, stack trace included, only to catch and ignore it.

I plan to resolve both Field objects once, into static final fields, when the class is initialised. A small finder does the lookup and the setAccessible call, and returns null on any Throwable. getImageViewFieldValue then takes the Field instead of a name. It returns 0 straight away when the field is null or the object is not an ImageView. I could instead resolve the fields lazily on first use, but that needs synchronisation or a flag. Static final initialisation is thread-safe for free, and its cost is paid once. I also switch the read to getInt, which avoids boxing. The call still sits inside the same catch-all Throwable, so a failed read still gives 0.

Behaviour has to stay identical. Take an ImageView whose max width was set to 400, passed with width 0 and WRAP_CONTENT layout width. Today targetWidth becomes 400, and it still does, from one lookup instead of one per call. ImageView's default max of Integer.MAX_VALUE still fails the strict range check and still yields 0, so the screen-size fallback applies as before. For a non-ImageView the old code already skipped the lookup, and the new code also returns 0 without touching the field. If a field cannot be found, the old code returned 0 after an exception on every call. The new code returns 0 from the null check.

Nothing outside the file changes, because the helper is private and the public signature stays as it is. The helper's comment needs updating, since it now takes a cached field. A test should pin down three results: the max-width value from an ImageView, 0 for the default unbounded max, and 0 for a plain View.

@@ -44,10 +44,10 @@
 				}
 			}
 			if (targetWidth <= 0) {
-				targetWidth = getImageViewFieldValue(view, "mMaxWidth");
+				targetWidth = getImageViewFieldValue(view, MAX_WIDTH_FIELD);
 			}
 			if (targetHeight <= 0) {
-				targetHeight = getImageViewFieldValue(view, "mMaxHeight");
+				targetHeight = getImageViewFieldValue(view, MAX_HEIGHT_FIELD);
 			}
 			Context context = view.getContext();
 			// The screen size is taken once from the first view's resources and reused for every
@@ -69,17 +69,29 @@
 		return new BitmapSize(targetWidth, targetHeight);
 	}
 
+	/** ImageView's max size fields, looked up once; null when a field cannot be found or opened. */
+	private static final Field MAX_WIDTH_FIELD = findImageViewField("mMaxWidth");
+	private static final Field MAX_HEIGHT_FIELD = findImageViewField("mMaxHeight");
+
+	private static Field findImageViewField(String fieldName) {
+		try {
+			Field intField = ImageView.class.getDeclaredField(fieldName);
+			intField.setAccessible(true);
+			return intField;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
 	/**
-	 * Reads a private int field of ImageView; returns 0 for non-ImageViews, on any reflection
-	 * failure, and for values not strictly between 0 and Integer.MAX_VALUE.
+	 * Reads a cached private int field of ImageView; returns 0 for non-ImageViews, when the field
+	 * is unavailable, on any read failure, and for values not strictly between 0 and Integer.MAX_VALUE.
 	 */
-	private static int getImageViewFieldValue(Object object, String fieldName) {
+	private static int getImageViewFieldValue(Object object, Field intField) {
 		int dimen = 0;
-		if (object instanceof ImageView) {
+		if (intField != null && object instanceof ImageView) {
 			try {
-				Field intField = ImageView.class.getDeclaredField(fieldName);
-				intField.setAccessible(true);
-				int maxSize = (Integer) intField.get(object);
+				int maxSize = intField.getInt(object);
 				if (maxSize > 0 && maxSize < Integer.MAX_VALUE)
 					dimen = maxSize;
 			} catch (Throwable ignored) {
